When the request for a member's face fails on the face detail screen, the user gets a short toast and the picture stays as it was. The only way to ask again is to leave the screen and come back, which is annoying on a weak connection. After such a failure, tapping the picture should request the face again. At any other time a tap should do nothing.

The face request is sent from exactly one place, refreshView, and only when member is set. When a reply comes back with return flag 3, the handler hides the loading indicator, shows event.getInfo() as a toast and breaks. Nothing in that branch leads back to the request, so a passing network problem leaves the screen with whatever iconImage already held. The face list and the setup screen both open this screen through makeRouterBuilder, so going back and opening it again is the workaround today.

I want the tap to repeat only the request. Pointing the listener at refreshView would work, but it would also rewrite every label and the reset button from the same member for no gain. Pulling the request into its own method gives the first attempt and the retry the same path, with the same roomId, phone number and TAG, so a retried reply comes back to the same handler. Retrying automatically is the other option, but a server that keeps refusing would then produce a run of toasts. A tap leaves the pace to the user.

The listener needs care about when it exists. I drop it before each request goes out, so a double tap sends one retry and not two, and a further failure puts it back. Dropping must come before sending: if the model ever reports a failure immediately, clearing afterwards would wipe the retry that had just been offered. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false, otherwise the picture would go on swallowing touches and be announced as an action when it has none.

The fields can change while a retry is on offer. A new intent may bring a different member, and since the method reads roomId and member when it runs, a tap asks for the current one. If the new intent has no member, refreshView still calls the method, which removes the old listener and sends nothing. A late failure could offer the retry again in that state, and the null check inside the method makes that tap harmless. The comment on refreshView says a null member only creates faceModel, which stops being true, so it has to be reworded.

Take a member with a phone number and a reply with flag 3. Under the present lines the toast appears and a tap on iconImage starts nothing from here. Under the new lines the same toast appears, the first tap calls getFaceMemberByPhone once more, and a second quick tap does nothing until another failure arrives. A test should pin down those three steps, plus the case where an intent without a member follows a failure: a tap then must send no request and must not crash.

@@ -65,16 +65,15 @@
     }
 
     /**
-     * When member is null this only creates faceModel: no request is made, and the labels keep
-     * their layout text.
+     * When member is null this only creates faceModel and withdraws a pending retry: no request is
+     * made, and the labels keep the text they have.
      */
     private void refreshView() {
         if (faceModel == null) {
             faceModel = new FaceModel(mContext.getApplicationContext());
         }
+        requestFaceMember();
         if (member != null) {
-            // The face image arrives as a FaceMemberEvent tagged with TAG.
-            faceModel.getFaceMemberByPhone(roomId, member.getMobilePhone(), TAG);
             binding.labelOne.setText(member.getName());
             binding.labelTwo.setText(String.format(getString(R.string.label_facedetail_two), member.getName(), DateUtil.formatTime(member.getCreateTime(), DateUtil.getDateFormat())));
             binding.labelFour.setText(String.format(getString(R.string.label_facedetail_four), DateUtil.formatDay(member.getCanResetDay(), DateUtil.getDateFormat())));
@@ -157,11 +156,28 @@
                     break;
                 case 3:
                     hideLoading();
-                    // On failure the event's info text is shown as a toast, and iconImage is left
-                    // as it was.
+                    // On failure the event's info text is shown as a toast. iconImage keeps its
+                    // picture, and a tap on it sends the request again.
                     ToastUtil.showToast(mContext, event.getInfo());
+                    binding.iconImage.setOnClickListener(view -> requestFaceMember());
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks for the current member by phone; the face image arrives as a FaceMemberEvent tagged with
+     * TAG. Runs from refreshView, and from a tap on iconImage after a failed request. When member is
+     * null no request is made.
+     */
+    private void requestFaceMember() {
+        // The retry is withdrawn before the request goes out, so that repeated taps send only one
+        // and a new failure can offer it again.
+        binding.iconImage.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is switched off separately.
+        binding.iconImage.setClickable(false);
+        if (member != null) {
+            faceModel.getFaceMemberByPhone(roomId, member.getMobilePhone(), TAG);
         }
     }
 
